The tutorial delegate repeats the same status test over and over. Every public check method and every show method that reads several statuses at once spells out the full status key and writes the same "read the int with default 0 and compare with 0" expression, split across two lines each time. This makes those methods hard to scan and easy to get subtly wrong, for example through a mistyped key or a changed default. The "is this tip due" rule should be stated once and then used by id. No caller should see any difference in which tips are shown or what the checks return.

Today a tip's status lives under a key made of "status_" plus the tip's id. A tip counts as due when that int is 0 or the key is missing. Each method writes this out by hand as prefs.getInt with the full key, a default of 0, and a comparison with 0, wrapped over two lines. The tracking tour method does it six times in a row. The search attach and adjustView do it twice each. The six boolean check methods, from needsRoutesTip to isPending, each repeat it after !isSkipped(). The rule exists in one place only by convention, and the key string and the default are retyped every time.

I want one private helper that takes the tip id and returns prefs.getInt("status_" + id, 0) == 0. The id it takes is the same string the builders pass to setId: "tracking_map", "search_find", "stops_smart" and so on. Dismissing a tip writes -1 under "status_" + id, so the helper reads exactly the key that dismissal writes. The call sites then read isDue("tracking_map") next to builder.setId("tracking_map"), and the link between a tip and its status is obvious.

I considered also folding !isSkipped() into the helper, since the check methods all start with it. The show methods, though, already return early on isSkipped() and then read several statuses, so putting the skip test inside the helper would re-read status_skip once per tip for nothing. It would also blur two separate ideas, the global switch and a single tip's state. The check methods keep !isSkipped() && in front, and the helper stays a pure per-tip test.

I am limiting the work to the places where the repetition piles up: the tracking tour's six booleans, the two search-screen pairs, and the six check methods. I will put the helper just above the check methods. The single-status show methods such as applyTo, showBanner, showHint and the errors tip in start keep their inline reads for now. Their behaviour is identical either way, and the comments that compare a check method with one of them ("the same test applyTo uses") stay true, because the tests are still equivalent.

Behaviour must not move at all. Take a fresh install where status_tracking_map is missing. Today prefs.getInt("status_tracking_map", 0) returns 0, so showMap is true. The helper builds "status_tracking_map" from "tracking_map", gets the same 0, and also returns true. Once that tip has been dismissed and -1 is stored, both forms give false. For needsSearchListTip with status_skip at 0 and status_search_list_show at -1, the present code returns true && false, which is false. The new code returns !isSkipped() && isDue("search_list_show"), also false. After setAllStatuses(false) every check returns false through isSkipped() either way.

The edge I need to watch is spelling. A misspelled id reads a key that never exists, which counts as due, so a typo would quietly force a tip to show again. The same hazard exists today with the full key. I will check each id against the exact key it replaces: tracking_start, tracking_map, tracking_info, tracking_routes_list, tracking_menu_button, tracking_fav_save, search_start, search_find, search_list_start, search_list_show, routes, stops, stops_smart. Each of these also appears verbatim as a setId argument or in setAllStatuses with the prefix.

Nothing outside this class changes. The helper is private, the public check methods keep their names and signatures, and the callers (StopsFragment with shouldShowHint, StopsSmartFragment with isReady, SearchFragment with isActive, TrackingMapFragment with isPending, RoutesFragment with isEnabled) get the same answers. The preference file name, the keys and the stored values stay as they are, so saved statuses from earlier installs are read the same way.

A test should pin the mapping between ids and keys. After setAllStatuses(true), every check method should return true. After setting one key such as status_tracking_fav_save to -1, isPending should flip to false while the others stay true. After setAllStatuses(false), all should be false. A tracking-tour test with only status_tracking_map at -1 should confirm that the map tip is left out and the rest are still queued in order.

@@ -173,10 +173,8 @@
     public void attach(View v1, View v2, SearchFragment ui) {
         if (isSkipped()) return;
         // Tips for search screen
-        boolean showSearchStart = prefs.getInt("status_search_start",
-                0) == 0;
-        boolean showSearchFind = prefs.getInt("status_search_find",
-                0) == 0;
+        boolean showSearchStart = isDue("search_start");
+        boolean showSearchFind = isDue("search_find");
         if (showSearchStart) {
             TutorialShowcase.ShowcaseBuilder builder = new TutorialShowcase.ShowcaseBuilder(activity);
             builder.setTarget(v1);
@@ -317,18 +315,12 @@
 
         if (isSkipped()) return;
 
-        boolean showStart = prefs.getInt("status_tracking_start",
-                0) == 0;
-        boolean showMap = prefs.getInt("status_tracking_map",
-                0) == 0;
-        boolean showInfo = prefs.getInt("status_tracking_info",
-                0) == 0;
-        boolean showRoutesList = prefs.getInt("status_tracking_routes_list",
-                0) == 0;
-        boolean showMenuButton = prefs.getInt("status_tracking_menu_button",
-                0) == 0;
-        boolean showFavSave = prefs.getInt("status_tracking_fav_save",
-                0) == 0;
+        boolean showStart = isDue("tracking_start");
+        boolean showMap = isDue("tracking_map");
+        boolean showInfo = isDue("tracking_info");
+        boolean showRoutesList = isDue("tracking_routes_list");
+        boolean showMenuButton = isDue("tracking_menu_button");
+        boolean showFavSave = isDue("tracking_fav_save");
 
         if (showStart) {
             // Fetched here for the skip handler, which collapses the panel after skipping.
@@ -446,10 +438,8 @@
      */
     public void adjustView(View anchor) {
         if (isSkipped()) return;
-        boolean showStart = prefs.getInt("status_search_list_start",
-                0) == 0;
-        boolean showList = prefs.getInt("status_search_list_show",
-                0) == 0;
+        boolean showStart = isDue("search_list_start");
+        boolean showList = isDue("search_list_show");
 
         if (showStart) {
             TutorialShowcase.ShowcaseBuilder builder = new TutorialShowcase.ShowcaseBuilder(activity);
@@ -486,6 +476,14 @@
     }
 
 
+    /**
+     * True when the tip with the given id is due: its "status_" + id key is 0 or missing. The id
+     * is the same string given to setId for that tip.
+     */
+    private boolean isDue(String id) {
+        return prefs.getInt("status_" + id, 0) == 0;
+    }
+
     /* TUTORIAL CHECK METHODS */
 
     /**
@@ -494,8 +492,7 @@
     public boolean needsRoutesTip() {
         // The same test applyTo uses before queuing the routes tip; a missing key counts as 0, so
         // this is true on a fresh install.
-        return !isSkipped() && prefs.getInt("status_routes",
-                0) == 0;
+        return !isSkipped() && isDue("routes");
     }
 
     /**
@@ -503,8 +500,7 @@
      */
     public boolean needsSearchListTip() {
         // Checks only search_list_show, not search_list_start, which adjustView also queues.
-        return !isSkipped() && prefs.getInt("status_search_list_show",
-                0) == 0;
+        return !isSkipped() && isDue("search_list_show");
     }
 
     /**
@@ -513,8 +509,7 @@
     public boolean isActive() {
         // Checks status_search_find, the key attach(View, View, SearchFragment) reads for its
         // second tip.
-        return !isSkipped() && prefs.getInt("status_search_find",
-                0) == 0;
+        return !isSkipped() && isDue("search_find");
     }
 
     /**
@@ -522,15 +517,13 @@
      */
     public boolean shouldShowHint() {
         // The same condition showHint uses for the stops tip.
-        return !isSkipped() && prefs.getInt("status_stops",
-                0) == 0;
+        return !isSkipped() && isDue("stops");
     }
 
     public boolean isReady() {
         // True when the stops_smart tip is due and the tutorial is not skipped, the same condition
         // showBanner uses.
-        return !isSkipped() && prefs.getInt("status_stops_smart",
-                0) == 0;
+        return !isSkipped() && isDue("stops_smart");
     }
 
     /**
@@ -539,8 +532,7 @@
     public boolean isPending() {
         // Checks only the last tracking tip, so earlier tracking tips may still be due while this
         // returns false.
-        return !isSkipped() && prefs.getInt("status_tracking_fav_save",
-                0) == 0;
+        return !isSkipped() && isDue("tracking_fav_save");
     }
 
     /**
